The chapter 1 rules tests mostly check one side of each rule, so several behaviours could break without any test failing. The heart test only covers the cap at 10, not the plain gain of 2 below it or a heart taken at full health. The pound is shown to break the box, but nothing shows the broken box then lets the player through. The puzzle box is not shown to stay in the hole. The defeated walker is not shown to rest at the box's height. The floater test would pass even if its frame never changed. Each rule should be checked from both sides.

The suite plays chapter 1 once and shares the running game between tests in name order. Each test freezes play with Phone.arrange, places the camera, section, player and one fighter from world.items, then waits for an outcome with Phone.waitFor or Phone.frames. Most tests are a single positive check, and for most rules that check leaves a second half of the rule untested.

The heart test sets health to 9, drops an effect of kind 27 on the player and waits for health to reach 10. It then waits three more frames and checks that health is still 10. That pins down the cap but not the gain. A heart that simply set health to 10 would pass, and so would one that added any amount of 1 or more. I want a companion test that starts at 5 and waits for exactly 7, then confirms after three frames that it stays at 7. Worked numbers: today only 9 plus 2, capped at 10, is checked. With the new case, 5 plus 2 gives 7, which is below the cap, so the sum itself is tested. I name it a_heartsAddTwoBelowTheCap. It sorts before a_heartsAddTwoUpToTen because 'B' comes before 'U', so it runs on the fresh game. It sets health itself, so it does not depend on anything before it. I also extend the existing test with a heart taken at 10. After ten frames health must still read 10, which covers the case where health is already at the cap.

The box test walks the player into box 18 for eight frames and asserts that the player stays more than 10 pixels short of box.speedX. Then it poses a pound 7 pixels left of the box and 44 above its y, and waits for box.active. The comments say the box turning active shows that it broke. That also means an inactive box after the walk shows that walking into it does not break it. So I assert assertFalse(box.active) right after the blocking check. Without that, a box that broke on contact and happened to hold the player for a frame or two would still pass both halves.

The stronger gap is what "breaks" means for play. The whole point of pounding a box is that the way opens. Nothing checks that the broken box stops blocking. I add b_brokenBoxLetsThePlayerThrough, which sorts after b_boxesBlockAndThePoundBreaksThem because "bo" comes before "br". It relies on the same box having just been broken, in the same way the file's tests already rely on their name order. It repeats the first placement: camera at 720, 344, subLevel 1, player facing right 22 pixels left of the box in state 7 with anims 0 and 1. Then it holds RIGHT and waits for the player's x to pass the box's x.

I capture box.speedX into a local before arranging. A breaking box might move or change its fields, and the goal is to measure against where the box stood. The placement and the waitFor then share the same reference point. In numbers: the whole box kept posX below boxX - 10, and the broken box must let posX exceed boxX. That is a gap of more than 10 pixels between the two outcomes, so the tests cannot both pass by accident.

In the new test I release RIGHT before asserting, not after as the puzzle test does. If the wait times out, the key would otherwise stay held into the puzzle test. The puzzle test arranges its own state, but a stuck key is still an avoidable risk. For that reason the result of waitFor goes into a local first.

Waiting with Phone.waitFor instead of a fixed Phone.frames count matters here. The box might take some frames to stop blocking once it has turned active. A fixed count would bake a guess about that timing into the test, while waitFor only asks for the outcome. Using world.checkNpcBlock on the box's area was another option, since the puzzle test uses it. But that test only shows the coordinate convention for one area on the bridge. I would be guessing how a 22 by 22 area lines up with box.speedX and box.speedY. The walking check needs no such guess and mirrors how the blocking half is already tested.

The puzzle test first checks that the bridge area at 740, 866 does not block. It then pushes box 51 until Fighter.isFinalDead turns true, and ends with the box at y 856 and the area blocking. Two things are missing. The test never checks that isFinalDead starts false. If an earlier test or the opening somehow set it, the push loop would exit at once, which its condition allows, and the waitFor would pass immediately. I add assertFalse(Fighter.isFinalDead) beside the initial checkNpcBlock check. The test also takes a single snapshot of the box at 856. A box that slid on through the hole, or a bridge that stopped blocking a moment later, would go unnoticed. After the final checks I let ten frames pass and assert again that box.speedY is 856 and that the area still blocks.

The defeated-fighter test places walker 16 ten pixels left of box 40 at the box's height, puts it in state 6, and waits for animFrame 35. The assertion message says "it rests, not stood up on the box", but animFrame 35 only shows that it rests, not where. The pound pose in the box test places the player 24 plus 20 above box.speedY, so a box appears to be about 24 tall. A walker stood on top would then probably rest well above box.speedY. I assert that walker.speedY equals box.speedY once it rests, and that walker.speedX stays below box.speedX, so it ends beside the box on its left. I leave out any check that animFrame remains 35 over later frames. A defeated fighter might fade or be removed, and I do not want to pin something the rule does not promise.

For the flyer, the test waits for animFrame 8 and checks speedY 169, then presses key 53 and waits for height to fall to 2. If height were already 2 before the strike, the final waitFor would pass without the blow doing anything. A single assertFalse on flyer.height == 2 just before Phone.key(53) closes that. I considered a mirrored case with the player facing left. But flyer 9 is spent after this test, and I do not know which other item is a fresh flyer, so I leave that for later.

The floater test adds one floater of type 1 near the camera's corner and samples world.flickerFrame for 15 frames. It only asserts that the highest value stays below 7. A frame stuck at 0 passes, and so would a negative value, even though the test's name promises a cycle. I keep the highest-value check and add a lowest-value check that must be at least 0. I also count the distinct frames seen in the range 0 to 6 and require more than one. The count uses a seven-slot boolean array, indexed only when the frame is already in range, so an out-of-range value fails the bound assertions rather than the array access. flickerFrame is already widened into an int through Math.max, so assigning it to an int local is safe.

I do not assert a full wrap or a particular speed. Fifteen frames might cover the seven frames more than once or less than once, depending on how often the frame advances. More than one distinct value is the weakest statement that still distinguishes a cycle from a frozen frame. I also update the comment above the loop so it describes what is now sampled and required.

No existing check is loosened or removed, and every call I use apart from Math.min already appears in the file in the same form. The header comment gets the new rules: the plain gain of two, a broken box letting the player through, the box staying in its hole and the floater's frame actually changing.

@@ -2,9 +2,10 @@
  * Checks single rules inside chapter 1 of a new game that is started once, played past its opening
  * dialogue and shared by all tests in name order. Each test freezes play, places the camera,
  * section, player and a fighter taken from world.items by index, then waits for the outcome. The
- * rules covered are the heart's cap on health, boxes blocking and breaking, the box puzzle that
- * makes the bridge solid, a defeated fighter settling beside a box, a blow reaching a flyer, and a
- * floater's frame cycle.
+ * rules covered are a heart's gain of two and its cap on health, boxes blocking, breaking and then
+ * letting the player through, the box puzzle that makes the bridge solid and keeps the box in its
+ * hole, a defeated fighter settling beside a box at its height, a blow reaching a flyer, and a
+ * floater's frame cycle moving through frames 0 to 6.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,19 @@
     }
 
     @Test
+    public void a_heartsAddTwoBelowTheCap() throws Exception {
+        // Worked number: 5 plus a heart's 2 is 7, below the cap, so the gain itself shows; three
+        // more frames show that health stays at 7.
+        Phone.arrange(() -> {
+            GameCanvas.health = 5;
+            GameCanvas.addEffect(27, GameCanvas.player.posX, GameCanvas.player.posY, 16, 16, 27);
+        });
+        assertTrue(Phone.waitFor(() -> GameCanvas.health == 7));
+        Phone.frames(3);
+        assertEquals(7, GameCanvas.health);
+    }
+
+    @Test
     public void a_heartsAddTwoUpToTen() throws Exception {
         // Worked number: 9 plus a heart's 2 would be 11, which is capped at 10; three more frames
         // show that health stays at 10.
@@ -40,6 +54,13 @@
         });
         assertTrue(Phone.waitFor(() -> GameCanvas.health == 10));
         Phone.frames(3);
+        assertEquals(10, GameCanvas.health);
+        // A heart taken at full health leaves it at 10 as well.
+        Phone.arrange(() -> {
+            GameCanvas.health = 10;
+            GameCanvas.addEffect(27, GameCanvas.player.posX, GameCanvas.player.posY, 16, 16, 27);
+        });
+        Phone.frames(10);
         assertEquals(10, GameCanvas.health);
     }
 
@@ -64,6 +85,8 @@
         // The box has to hold the player more than 10 pixels short of its x, even though RIGHT was
         // held for eight frames from 22 pixels away.
         assertTrue("the box stops the player", GameCanvas.player.posX < box.speedX - 10);
+        // Walking into the box does not break it; only the pound below does.
+        assertFalse("the box is still whole", box.active);
         Phone.arrange(() -> {
             // For the pound, the player is put 7 pixels left of the box and 44 above its y, in
             // state 30 with anims 46 and 47; the box turning active shows that it broke.
@@ -75,11 +98,37 @@
     }
 
     @Test
+    public void b_brokenBoxLetsThePlayerThrough() throws Exception {
+        // Runs after the pound above, on the same box: once broken, it must no longer hold the
+        // player back. The box's x is taken before play resumes, so the player is measured
+        // against where the box stood.
+        final Fighter box = world.items[18];
+        final int boxX = box.speedX;
+        Phone.arrange(() -> {
+            TileMap.cameraX = 720;
+            TileMap.cameraY = 344;
+            GameCanvas.subLevel = 1;
+            GameCanvas.player.facingLeft = false;
+            GameCanvas.player.posX = (short) (boxX - 22);
+            GameCanvas.player.posY = box.speedY;
+            GameCanvas.player.setState(7, 0, 1);
+        });
+        Phone.hold(Phone.RIGHT);
+        // Where the whole box kept the player more than 10 pixels short of its x, the player now
+        // walks on past that x.
+        final boolean through = Phone.waitFor(() -> GameCanvas.player.posX > boxX);
+        Phone.release(Phone.RIGHT);
+        assertTrue("the broken box lets the player through", through);
+    }
+
+    @Test
     public void c_theBoxPuzzleMakesTheBridgeSolid() throws Exception {
         final Fighter box = world.items[51];
         assertEquals(51, box.energy);
         // Before the puzzle, the 22 by 22 area at 740, 866 on the bridge does not block.
         assertFalse(world.checkNpcBlock(740, 866, 22, 22));
+        // The puzzle is not already solved, so the wait below has to be earned by the push.
+        assertFalse(Fighter.isFinalDead);
         Phone.arrange(() -> {
             TileMap.cameraX = 560;
             TileMap.cameraY = 704;
@@ -103,6 +152,10 @@
         // The box comes to rest at y 856, in the hole, and the same area now blocks.
         assertEquals(856, box.speedY);
         assertTrue(world.checkNpcBlock(740, 866, 22, 22));
+        // Ten frames later the box is still in the hole and the bridge still blocks.
+        Phone.frames(10);
+        assertEquals(856, box.speedY);
+        assertTrue(world.checkNpcBlock(740, 866, 22, 22));
     }
 
     @Test
@@ -122,6 +175,9 @@
             walker.active = true;
         });
         assertTrue("it rests, not stood up on the box", Phone.waitFor(() -> walker.animFrame == 35));
+        // At rest it lies at the box's height, not on top of it, and still on the box's left.
+        assertEquals("at the box's height", box.speedY, walker.speedY);
+        assertTrue("beside the box", walker.speedX < box.speedX);
     }
 
     @Test
@@ -146,6 +202,8 @@
         });
         assertTrue("it closes in", Phone.waitFor(() -> flyer.animFrame == 8));
         assertEquals("and hovers with its bottom 23 above the feet", 169, flyer.speedY);
+        // The flyer is not already struck, so the wait below has to be earned by the blow.
+        assertFalse("not yet struck", flyer.height == 2);
         Phone.key(53);
         // A single strike with key 53 has to bring the flyer's height down to 2.
         assertTrue(Phone.waitFor(() -> flyer.height == 2));
@@ -160,13 +218,24 @@
             GameCanvas.addRecord(TileMap.cameraX + 150, TileMap.cameraY + 20, 0, false, 0, 0, 8, 8, 0, 1, GameCanvas.floaters);
         });
         int highest = 0;
-        // world.flickerFrame is sampled once a frame for 15 frames; the highest value seen must
-        // stay below 7, that is, within frames 0 to 6.
+        int lowest = Integer.MAX_VALUE;
+        boolean[] seen = new boolean[7];
+        int distinct = 0;
+        // world.flickerFrame is sampled once a frame for 15 frames; every value seen must stay
+        // within frames 0 to 6, and more than one of them must show up, so the frame moves.
         for (int i = 0; i < 15; i++) {
             Phone.frames(1);
-            highest = Math.max(highest, world.flickerFrame);
+            int frame = world.flickerFrame;
+            highest = Math.max(highest, frame);
+            lowest = Math.min(lowest, frame);
+            if (frame >= 0 && frame < 7 && !seen[frame]) {
+                seen[frame] = true;
+                distinct++;
+            }
         }
         assertEquals("it stays on screen", 1, GameCanvas.floaters.size());
         assertTrue("frame " + highest, highest < 7);
+        assertTrue("frame " + lowest, lowest >= 0);
+        assertTrue("it moves through " + distinct + " frames", distinct > 1);
     }
 }
